The ink armour set spreads its per-piece settings over two places that have to be read together. Durability and defence sit in two four-entry arrays that are indexed by equipment slot index, in boots-to-helmet order, even though the pieces are declared helmet first. The texture path is also copied into every piece's class, and only the leggings differ. Retuning one piece or checking its stats means working out the slot order by hand. Each piece's numbers and texture layer should be stated once, keyed by the piece itself. What players see in game must stay exactly the same.

Today the material is an anonymous ArmorMaterial built inside the constructor's super call. Both per-type methods answer by building a fresh int array and indexing it with type.m_266308_().m_20749_(), so they go from the armour type to its equipment slot and then to that slot's index. The durability method multiplies the entry by 1024. The comment above them says the arrays run boots, leggings, chestplate, helmet. That is the reverse of the order in which the nested Helmet, Chestplate, Leggings and Boots classes appear.

This mismatch is the real awkwardness. To find the helmet's defence you have to remember it is the last entry of {4, 7, 9, 5}, which is 5. The chestplate's durability factor is the third entry of {13, 15, 16, 11}, which is 16. Nothing in the code ties an entry to a piece except that comment and the slot indexing. A swapped number in one array would compile and load without complaint, and it would put a piece's stats on the wrong piece.

The textures have the same kind of problem, spread across classes. Each of the four subclasses overrides getArmorTexture with a hard-coded string. Helmet, chestplate and boots return inkarmour_layer_1.png and the leggings return inkarmour_layer_2.png. The rule behind this is simple: leggings use the second layer, everything else the first. But that rule is written out four times as literal paths, and the shared prefix is repeated each time.

I want the set described in one block near the top of the class. I will add two small static functions that switch directly on ArmorItem.Type, one for the durability factor and one for the defence value, with one case per piece. The anonymous material then just delegates to them. A third function picks the texture from the type: layer 2 for LEGGINGS, layer 1 otherwise. It builds the path from the common prefix.

I choose a switch expression over the enum rather than keeping the arrays and just rewriting the comment, because the switch names each piece right next to its number. It also covers all four constants without a default branch, so the compiler checks exhaustiveness. The arrays depended on the slot index order, which is a fact about equipment slots rather than about this armour. Keying on the type removes that dependency completely.

I considered reordering the arrays to helmet-first and indexing by type ordinal instead. That would still leave positional numbers with no label next to them. Replacing the anonymous material with a named one is a separate concern, and it does not make the numbers any clearer, so I leave the material's structure alone. The constructor comment about every piece building its own material instance stays true.

For the texture, the base class needs to know which piece it is. I add a private final field, pieceType, and set it right after the super call from the constructor's type parameter. A single getArmorTexture override in InkarmourItem then returns the texture for that field. The four subclass overrides go away and each subclass keeps only its constructor.

Callers construct the pieces with new InkarmourItem.Helmet(), new InkarmourItem.Chestplate(), new InkarmourItem.Leggings() and new InkarmourItem.Boots(), and those calls are unchanged. getArmorTexture stays public with the same signature, now inherited instead of declared per subclass. Anything that calls it on a piece gets the same string as before.

Here are the values, checked against the old arrays using the documented slot order. The helmet's durability entry was the fourth, 11, giving 11264 after the 1024 scale. Its defence was 5. Under the new code, durabilityFactor(HELMET) is 11, scaled to 11264, and defenseFor(HELMET) is 5. The leggings had 15 and 7, so 15360 durability and 7 defence, and the new cases give the same. The chestplate keeps 16 and 9, giving 16384. The boots keep 13 and 4, giving 13312. For textures, Leggings still gets charter_evolved:textures/models/armor/inkarmour_layer_2.png and Helmet still gets the layer_1 path, because the built string uses the same prefix and suffix with the digit inserted.

I keep the 1024 scale but give it a name, DURABILITY_SCALE, so the multiplier is not a bare number at the call site. The durability comment currently lists 13312, 15360, 16384 and 11264 in slot order. I rewrite it to list the values in piece order, helmet to boots, so it matches the new layout.

There are a few edge cases. The material methods take their own parameter called type, which shadows the constructor's parameter. That is harmless, because they pass it straight to the static helpers, which are reachable from the anonymous class since they are static members of the enclosing class. The field is only read in getArmorTexture, which the game calls long after construction, so it is always set by then.

Everything else in the material stays as it is. That covers the enchantability of 9, the equip sound lookup, the INKBLOCK repair ingredient, the "inkarmour" name, toughness 4 and knockback resistance 0.3. The subclasses still pass m_41486_() in their properties.

A test should build each of the four pieces and check three things per piece. The material's durability for its type should be 11264, 16384, 15360 and 13312 for helmet, chestplate, leggings and boots. Its defence should be 5, 9, 7 and 4. getArmorTexture should return the layer_1 path for every piece except the leggings, which should get layer_2. The test should also confirm that the texture ignores the slot and type arguments, by passing a mismatched slot and a non-null type string and expecting the same path.

@@ -20,21 +20,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class InkarmourItem extends ArmorItem {
+	// Every durability factor is multiplied by this before it reaches the game.
+	private static final int DURABILITY_SCALE = 1024;
+
+	private final ArmorItem.Type pieceType;
+
+	// Per-piece numbers are keyed by the armour type itself, so the order of the equipment
+	// slot indices does not matter here.
+	private static int durabilityFactor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	private static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 5;
+			case CHESTPLATE -> 9;
+			case LEGGINGS -> 7;
+			case BOOTS -> 4;
+		};
+	}
+
+	// Only the leggings are drawn from the second texture layer; every other piece uses the first.
+	private static String textureFor(ArmorItem.Type type) {
+		int layer = type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+		return "charter_evolved:textures/models/armor/inkarmour_layer_" + layer + ".png";
+	}
+
 	public InkarmourItem(Type type, Item.Properties properties) {
 		// Every armour piece builds its own material instance, but all instances behave alike
 		// because each method returns constants or does a fresh lookup.
 		super(new ArmorMaterial() {
-			// Arrays are indexed by equipment slot: boots, leggings, chestplate, helmet
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The looked-up entry is scaled by 1024, so the entries 13, 15, 16 and 11 give
-				// 13312, 15360, 16384 and 11264.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1024;
+				// The factor is scaled by 1024, so helmet, chestplate, leggings and boots get
+				// 11264, 16384, 15360 and 13312.
+				return durabilityFactor(type) * DURABILITY_SCALE;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{4, 7, 9, 5}[type.m_266308_().m_20749_()];
+				return defenseFor(type);
 			}
 
 			@Override
@@ -71,18 +101,18 @@
 				return 0.3f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on which piece this is; stack, entity, slot and type are ignored.
+		return textureFor(this.pieceType);
 	}
 
 	public static class Helmet extends InkarmourItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores stack, entity, slot and type. Helmet, chestplate and boots share
-			// layer_1, and only the leggings use layer_2.
-			return "charter_evolved:textures/models/armor/inkarmour_layer_1.png";
 		}
 	}
 
@@ -90,21 +120,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "charter_evolved:textures/models/armor/inkarmour_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends InkarmourItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "charter_evolved:textures/models/armor/inkarmour_layer_2.png";
 		}
 	}
 
@@ -112,10 +132,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "charter_evolved:textures/models/armor/inkarmour_layer_1.png";
-		}
 	}
 }
